When several files in the script directory match the configured script name, which one gets used depends on the order the file system happens to list them, so identical installations can run different scripts. The choice should be predictable: always the match that sorts first by name.

The script lookup opens a directory stream over the parent directory, filters it with a glob made of the configured file name plus PlatformTools.getPlatformSpecificExecutablesGlob(), and takes whatever the iterator hands out first. DirectoryStream makes no promise about order, so that first element is an accident of the file system. As long as only one file matches, nobody notices. As soon as two match, the script that an administration component runs can differ between machines, or on one machine after files are copied or restored. DefaultMigrationAdministration and DBConfiguratorAdministration both call configure, so this probably decides which migration or database script is run.

Suppose the configured name is migrate, the directory holds migrate.bat and migrate.cmd, and the platform glob accepts both suffixes, which I still have to check. Under the present lines, a stream that lists migrate.cmd first sets script to migrate.cmd, and one that lists migrate.bat first sets it to migrate.bat. With the new lines both listings give migrate.bat. With only migrate.cmd there, the result is migrate.cmd before and after.

I walk the whole stream and keep the smallest Path by compareTo. All candidates share the same parent, so the comparison comes down to the file name under the platform's own path ordering. Should the glob also accept a bare name, migrate sorts ahead of migrate.bat, so the exact name wins, which is what I would want. Throwing on an ambiguous match is the other option, but it would break installations that start today. Collecting and sorting a list would work too, yet only the minimum is needed. The Iterator import has no further use once the loop is in place, and the comment about the first streamed file has to change with the behaviour.

The script field is assigned only after the stream has been read and closed, so a failure while listing leaves the earlier value alone, and no match still falls through to the IOException. The cost is reading the directory to its end, which is trivial for one lookup per configuration. Some installations with several matches will switch to a different script, and that is the point of the change. A test should create two matching files in both creation orders and expect the same lower-sorting one, and also cover a single match, a matching directory that is skipped, and no match at all.

@@ -23,7 +23,6 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
@@ -107,17 +106,21 @@
       // a configured name such as migrate match an actual executable file in that directory.
       PathMatcher pathMatcher = scriptPathParent.getFileSystem()
           .getPathMatcher("glob:" + scriptPath.getFileName() + PlatformTools.getPlatformSpecificExecutablesGlob());
-      // Directories are skipped. If several files match, the first one the directory stream
-      // returns is used.
+      // Directories are skipped. The directory stream has no defined order, so if several files
+      // match, the one whose name sorts first is used.
+      Path firstMatch = null;
       try (
           DirectoryStream<Path> stream = Files.newDirectoryStream(scriptPathParent,
               f -> !f.toFile().isDirectory() && pathMatcher.matches(f.getFileName()));) {
-        Iterator<Path> streamIterator = stream.iterator();
-        if (streamIterator.hasNext()) {
-          Path path = streamIterator.next();
-          this.script = path.toFile();
-          return;
+        for (Path path : stream) {
+          if (firstMatch == null || path.compareTo(firstMatch) < 0) {
+            firstMatch = path;
+          }
         }
+      }
+      if (firstMatch != null) {
+        this.script = firstMatch.toFile();
+        return;
       }
     }
 
